The check for "validation expired in the last 24 hours" also answers true for tickets whose validation window is still open. Today any end date later than 24 hours ago passes, including end dates in the future. So a ticket that is still valid is reported as recently expired. Anything that sorts or labels tickets by this check puts live tickets among the just-expired ones.

The check should answer true only when the validation end date has already passed and lies within the last 24 hours. It should stay false for future, missing or unparseable dates, and its documentation should describe that.

The method `isValidationExpiredInLast24h` builds a lower bound `time` equal to the current time minus 86,400,000 ms. It reads the validation end date from the ticket info and parses it with `TicketExtensionKt.parseDate$default`. It then returns true whenever the parsed date is after that bound. There is no upper bound, so every end date later than 24 hours ago counts, however far in the future it is. The javadoc admits this ("which includes end dates still in the future"). The method's name and its purpose say the opposite: a ticket whose validation has not ended cannot have "expired in the last 24 hours".

The cause is simply that only one side of the window is checked. The window the name describes runs from 24 hours ago up to now. The present code checks the first half and treats everything after it as inside.

Take an example with now at 12:00 on day 2. A ticket whose validation ends at 18:00 on day 2 is still open for six hours. The present code compares 18:00 day 2 against 12:00 day 1, finds it later, and returns true. A ticket ending at 08:00 on day 2 also returns true, which is correct. A ticket ending at 10:00 on day 1 returns false, also correct. Only the first case is wrong, and it is the case where the answer matters most: a ticket the user can still use is treated as expired.

With the fix, the 18:00 day 2 ticket is rejected because its end date is after now, and the method returns false. The 08:00 day 2 ticket is not after now and is after 12:00 day 1, so it stays true. The 10:00 day 1 ticket still fails the lower bound and stays false. Missing and unparseable dates keep their early `return false`, and nothing changes there.

The method calls `new Date()` once for the bound and builds a second `Date` from it. I capture the current instant once in a local `now` and derive the 24-hour bound from it. Both ends of the window then refer to the same moment. Otherwise the lower bound would be taken at one instant and the upper bound compared at a slightly later one. The difference is milliseconds, but using one reference point is the honest way to express a window.

For the boundary at the top, I reject only end dates strictly after `now`. An end date exactly equal to the current instant counts as expired, because the validation period has reached its end. The lower bound keeps its current strictness: `parseDate.after(new Date(time))` stays as it is. An end date exactly 24 hours ago is still outside, so that part of the method's behaviour is unchanged.

I considered calling `TicketExtensionKt.isValidationExpired(ticket)` for the "has it passed" half, since the file already uses it in `isChangeValidation`. That helper may parse the date differently, for instance with a different time zone or default. Mixing its result with a date parsed here could give inconsistent answers for the same ticket near the boundary. Comparing one parsed value against both bounds keeps the method self-contained and its two conditions in agreement. It also avoids parsing the same string twice.

The mutable `expired` flag, which starts at true and is flipped to false, goes away. With two bounds the logic reads more plainly as an early return for a future date followed by the lower-bound comparison as the result. The control flow for the null and unparse cases above stays exactly as it is.

The javadoc must change with the behaviour. It currently promises that future end dates give true, which becomes false. It will state that the end date must parse, must not be later than now, and must be strictly later than 24 hours ago. A future, missing or unparseable date gives false. The inline comment about 86,400,000 ms being 24 hours remains accurate and stays beside the subtraction.

The callers I know of (the tickets fragment and the expired-item binder) use `getTimeZone`, `canValidate` and `isChangeValidation`, not this method. The change in result for future end dates does not reach them. Wherever this method is used, most likely in grouping or labelling recently expired tickets, the difference is exactly the one wanted: live tickets stop being treated as just expired. That call site still has to be checked to confirm it expected the documented meaning rather than the old quirk. Nothing else in the file depends on this method, and the other helpers are untouched.

A test should pin down four cases against a fixed clock or relative offsets. An end date one hour in the future gives false. An end date one hour in the past gives true. An end date twenty-five hours in the past gives false. A ticket with no ticket info, or with an unparseable end date string, gives false. If timing allows, a fifth case with an end date a few seconds in the past confirms the upper edge counts as expired. These cases cover both sides of the window and the unchanged early exits.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * True when the end date parses and is strictly later than 24 hours ago, which includes end
-     * dates still in the future. A missing or unparseable date gives false.
+     * True when the end date parses, is not later than now, and is strictly later than 24 hours
+     * ago, so the validation has ended within the last day. An end date still in the future
+     * gives false, as does a missing or unparseable date.
      */
     public static final boolean isValidationExpiredInLast24h(Ticket ticket) {
         Intrinsics.checkNotNullParameter(ticket, "$this$isValidationExpiredInLast24h");
-        boolean expired = true;
+        Date now = new Date();
         // 86,400,000 ms is 24 hours.
-        long time = new Date().getTime() - ((long) 86400000);
+        long time = now.getTime() - ((long) 86400000);
         TicketInfo ticketInfo = ticket.getTicketInfo();
         String validationEndDate = ticketInfo != null ? ticketInfo.getValidationEndDate() : null;
         if (validationEndDate == null) {
@@ -71,10 +72,11 @@
         if (parseDate == null) {
             return false;
         }
-        if (!parseDate.after(new Date(time))) {
-            expired = false;
+        // A validation window that has not ended yet has not expired at all.
+        if (parseDate.after(now)) {
+            return false;
         }
-        return expired;
+        return parseDate.after(new Date(time));
     }
 
     /**
